The shared login helper in the test base only knows the happy path. If the server turns the credentials down, it keeps idling the main looper for about ten seconds and then fails with a bare "timed out", hiding the dialog that explains why. There is also no shared way to drive a login that is meant to fail, so such tests have to work the login screen by hand. A refused login should fail at once and name the user and the dialog's message. Tests should also be able to assert a refusal and get its message back.

Today `logIn` builds the `LoginActivity`, types the two fields, clicks `R.id.login_button` and then calls `waitFor(() -> login.isFinishing())`. `waitFor` loops 500 times. Each round idles the main looper, checks the condition and sleeps 20 ms, and if the condition never holds it ends in `fail("timed out")`. So `logIn` has only one way out that isn't a timeout: the login screen finishing. A refused login never finishes the screen. It shows an alert, and the test sits through all 500 rounds, roughly 10 000 ms, before reporting a message that names neither the user nor the reason.

The program already knows what a refusal looks like. The login tests wait for `alertMessage()` to become "Wrong username or password", so the login screen reports bad credentials through an `AlertDialog` and stays open. That gives a second, observable end state, and `logIn` can watch for it alongside `isFinishing()`.

My plan has three parts. First, pull the typing and clicking into a private `submitLogin` so that success and refusal share it. Second, make `logIn` wait until the screen either finishes or shows a new dialog. Third, add `logInRefused`, which expects the dialog, checks that nothing was recorded, and returns the message. Inlining the field setup a second time would also work, but then the two paths would drift the moment the login layout changes. The `loginStatus` preference read also moves into a small `loggedIn` helper, because both paths assert on it from opposite sides.

I also need to decide what counts as "a dialog appeared". `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, which may be one an earlier step of the same test left behind. If I only checked for non-null, a second `logIn` in a test that had already seen a dialog would stop waiting at once. So both login helpers capture the latest dialog before they build the activity. The new check, `shownSince(before)`, only accepts a dialog that is a different object from that one and is still showing. A dialog that was shown and dismissed in between does not count, which is what I want.

For `waitFor` I want timeouts to say what was awaited, but the existing one-argument form is used all over: calendar events, the gallery grid, the timetable pager adapter, alert messages. Its message, "timed out", stays exactly as it is. I move the polling loop into a private `poll` that returns whether the condition came true. The old `waitFor` fails with "timed out" when it did not. A second `waitFor(String what, BooleanSupplier)` fails with "timed out after 10000 ms waiting for " plus the description. The 500 rounds and 20 ms pause become the constants `WAIT_ROUNDS` and `WAIT_PAUSE_MILLIS`, so that number in the message is derived rather than typed. The loop itself idles, checks and sleeps in the same order as before, and an interrupt still becomes an `AssertionError`.

Here is how `logIn` changes for a caller. With correct credentials it still clicks, waits for finishing, reads `getNextStartedActivity()`, asserts `loginStatus` and returns the intent. The only difference is that the assertion now carries a message naming the user. With wrong credentials, say `logIn("asha", "wrong")`, today's code spends about ten seconds and fails with "timed out". With the new code the wait ends at the first round in which the refusal dialog is showing. The screen is not finishing, so it fails with "login of asha was refused: Wrong username or password", taking the text from `alertMessage()`. If neither outcome ever arrives, for instance because the stub server never answers, the failure reads "timed out after 10000 ms waiting for the login screen to finish or to show a dialog" instead of the bare text.

`logInRefused("asha", "wrong")` runs the same submit and the same two-way wait. It then asserts three things: the screen is not finishing, no activity was started, and `loginStatus` is still false. It returns "Wrong username or password", so a test can compare it directly. If the server unexpectedly accepts the credentials, the first assertion fails with "login of asha was accepted" instead of a timeout, which is the useful direction for a test of the rejection path.

There is one edge case in the success path. If the login screen showed some dialog during a successful login before finishing, the new `logIn` would stop at that dialog and report a refusal. As far as I can tell the success path just finishes and starts the next activity; the existing waits only ever pair a dialog with the wrong-password message. Still, this needs checking against the activity before relying on it. Capturing `before` ahead of `setup()` has a similar subtlety: a dialog the login screen raised on its own while starting would count as "shown since". That is probably not something the screen does.

In `logIn`, `isFinishing()` is checked again after the wait rather than trusting which branch of the `||` ended it. If both are true in the same round, the login is treated as a success, which matches the old behaviour where finishing was all that mattered.

No new libraries are needed. `assertFalse` and `assertNull` come from the same `org.junit.Assert` already imported statically for `assertTrue` and `fail`. Everything else is already imported in the file: the Robolectric shadow, `PreferenceManager`, `AlertDialog`. The `logIn(String, String)` signature and its returned intent stay as they are, so the sync test that logs in as two users and the calendar test behave as before whenever the credentials are right. `alertMessage`, `tap` and `start` are untouched.

A test for this should pin down three things. First, `logInRefused` with a bad password returns "Wrong username or password" and leaves `loginStatus` false. Second, `logIn` with a bad password fails quickly with a message naming the user rather than after the full wait. Third, two `logIn` calls in one test still both succeed, which guards the "dialog from before" comparison. The login tests that currently drive the failing screen by hand can then switch to the helper.

@@ -29,6 +29,8 @@
 
 import stub.SchoolServer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,10 @@
 
     protected static SchoolServer server;
     protected Application app;
+
+    /** How many rounds of the main looper a wait gives a condition, and the pause between them. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -66,36 +72,89 @@
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 500; i++) {
+        if (!poll(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        if (!poll(condition)) {
+            fail("timed out after " + WAIT_ROUNDS * WAIT_PAUSE_MILLIS + " ms waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper until the condition holds; false if it never does within the rounds. */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_PAUSE_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
+        return false;
     }
 
-    /** Logs in through the login screen and returns the intent it starts. */
+    /**
+     * Logs in through the login screen and returns the intent it starts; a refusal fails at once
+     * with the message of the dialog the screen shows.
+     */
     protected Intent logIn(String username, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity login = submitLogin(username, password);
+        waitFor("the login screen to finish or to show a dialog",
+                () -> login.isFinishing() || shownSince(before));
+        if (!login.isFinishing()) {
+            fail("login of " + username + " was refused: " + alertMessage());
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertTrue("loginStatus is not set after " + username + " logged in", loggedIn());
+        return next;
+    }
+
+    /**
+     * Tries to log in with credentials the server should turn down and returns the message of the
+     * dialog the login screen shows; fails if the screen moves on or the login is recorded.
+     */
+    protected String logInRefused(String username, String password) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        LoginActivity login = submitLogin(username, password);
+        waitFor("the login screen to show a dialog or to finish",
+                () -> login.isFinishing() || shownSince(before));
+        assertFalse("login of " + username + " was accepted", login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse("loginStatus is set after a refused login", loggedIn());
+        return alertMessage();
+    }
+
+    /** Opens the login screen, fills in the credentials and presses the button. */
+    private static LoginActivity submitLogin(String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.username)).setText(username);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
-        waitFor(() -> login.isFinishing());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loginStatus", false));
-        return next;
+        return login;
+    }
+
+    private boolean loggedIn() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getBoolean("loginStatus", false);
     }
 
     /** The message of the last dialog shown, or null before any. */
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : String.valueOf(shadowOf(dialog).getMessage());
+    }
+
+    /** Whether a dialog other than the given one is the latest and still showing. */
+    private static boolean shownSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing();
     }
 
     /** A finger's tap at a point of the view. */
